The enter page can only be opened with a plain start. The page that launches it never learns whether the user finished the flow or just backed out, so it cannot refresh its own state afterwards. Child fragments also have no way to close the page with an outcome.

Callers should be able to open the page so that they get a result back. The hosted fragments should be able to close it with a success result, optionally carrying their own data. They should also be able to tell whether anyone is waiting for that result. The existing plain open must behave exactly as today.

Today `openActivity` builds an Intent with the `isSkillAuthor` extra and sets the Breathe animation through `ActivityUtil`. It then calls `activity.startActivity`. That is fire-and-forget. The launching activity gets no `onActivityResult` and has nothing to react to when the user comes back. The fragments talk to the host only through `onChildFragmentEvent`. Its codes cover setting the title (242), fetching the top bar (314), reading the flag (354) and fetching the activity (315). None of them ends the page with an outcome. A fragment could fetch the activity through 315 and call `setResult` itself, but then each fragment would repeat that logic. It would also tie the fragments to details of the host.

The gap belongs to this activity's own job, so I fix it in three places. First, a second static opener that takes a request code and uses `startActivityForResult`. Second, two new event codes: one closes the page with `RESULT_OK`, the other reports whether the page was opened for a result. Third, the header comment, which lists the event codes and the way the page is started, so it has to mention the new pieces.

I factor the Intent construction into a private `buildIntent` so both openers put in the same extra under the same key. I keep the original order in `openActivity`: build the Intent, then set the animation, then start. The existing call site keeps compiling and keeps getting the same Intent, animation and plain start. I could have added a boolean "for result" parameter to `openActivity`. But that changes a signature other code relies on, and a request code needs passing anyway. A separate method with an explicit `requestCode` is cleaner.

For closing, the fragment sends event 355. If `data` is an `Intent`, that Intent becomes the result, so a fragment can hand back whatever extras it likes. Any other value, including null, gives a fresh Intent. In both cases I add `isSkillAuthor`, read from the launch Intent, but only when it is absent. That way the caller always learns which mode finished without overwriting a value the fragment set deliberately. Then `setResult(RESULT_OK, result)` and `finish()` run, and the case returns null like 242 does. I deliberately do not add a "cancelled" code: pressing back already yields `RESULT_CANCELED` by platform default.

Event 356 returns `getCallingActivity() != null`. The platform fills that in only when the activity was started with `startActivityForResult`. So a fragment can decide whether to close with 355 or keep its current behaviour. The check needs no extra stored in the Intent.

An example: the caller runs `openActivity(this, true)`. Before and after, the page starts with `isSkillAuthor` true, 354 returns true, and 356 now returns false. If a fragment sends 355 in that state, the page still finishes. The result is simply discarded because nobody asked for it. Now take `openActivityForResult(this, true, 7)`, and a fragment sends 355 with null. Under the present lines 355 hits no case and returns null, so nothing happens. With the new lines the caller receives `onActivityResult(7, RESULT_OK, intent)` with `isSkillAuthor` true in the extras. With a fragment-supplied Intent that already holds `isSkillAuthor` false, the false survives.

Edge cases are few. The `super.onChildFragmentEvent` call still runs first, and its return value is still dropped. I need to check that the base class does not already give meaning to 355 or 356; it probably does not, since this host picks its codes freely. Declaring `result` inside the switch is fine because no other case declares that name. Codes not listed still return null, so the comment above the switch stays true.

A test should pin down several things. Through `openActivityForResult` with a request code, event 356 yields true and event 355 with null finishes the activity with `RESULT_OK` and an `isSkillAuthor` extra matching the launch flag. Event 355 with an Intent returns that Intent's extras intact. `openActivity` yields 356 false and an unchanged launch Intent.

@@ -3,6 +3,8 @@
  * openActivity starts it with an isSkillAuthor flag in the intent, and the child fragments read
  * that flag back with event 354. The other codes let them set the title, get the top bar, or get
  * this activity itself.
+ * openActivityForResult starts it the same way but lets the caller hear back: a child fragment
+ * sends event 355 to close the page with RESULT_OK, and event 356 tells it whether anyone waits.
  */
 package com.bradatec.pshlaowu.activity.home;
 
@@ -26,10 +28,25 @@
     }
 
     public static void openActivity(Activity activity, boolean isSkillAuthor) {
+        Intent intent = buildIntent(activity, isSkillAuthor);
+        ActivityUtil.setActivityAnimation(activity, AnimationUtil.MyAnimationType.Breathe);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as openActivity, but the caller receives onActivityResult with requestCode once a child
+     * fragment closes the page through event 355.
+     */
+    public static void openActivityForResult(Activity activity, boolean isSkillAuthor, int requestCode) {
+        Intent intent = buildIntent(activity, isSkillAuthor);
+        ActivityUtil.setActivityAnimation(activity, AnimationUtil.MyAnimationType.Breathe);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, boolean isSkillAuthor) {
         Intent intent = new Intent(activity, Activity_GoEnter.class);
         intent.putExtra("isSkillAuthor", isSkillAuthor);
-        ActivityUtil.setActivityAnimation(activity, AnimationUtil.MyAnimationType.Breathe);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,6 +81,23 @@
 
             case 315:
                 return this;
+
+            //提交完成，带结果关闭
+            case 355:
+                // Closes the page with RESULT_OK. An Intent passed as data is handed back to the
+                // caller, with isSkillAuthor added if it lacks it; otherwise a fresh Intent carrying
+                // only that flag is returned.
+                Intent result = data instanceof Intent ? (Intent) data : new Intent();
+                if (!result.hasExtra("isSkillAuthor")) {
+                    result.putExtra("isSkillAuthor", getIntent().getBooleanExtra("isSkillAuthor", false));
+                }
+                setResult(RESULT_OK, result);
+                finish();
+                return null;
+
+            //是否有页面等待结果
+            case 356:
+                return getCallingActivity() != null;
         }
         return null;
     }
